The buffering dialog on the FM 101 Power screen can outlive the buffering it reports. Each repeated "buffering started" broadcast opens another dialog, but the "buffering done" broadcast closes only the newest one. If the stream stops while buffering, or the screen is paused when buffering ends, a "Buffering..." dialog stays over a screen that is not buffering. At most one dialog should show, and it should close whenever buffering is over.

The receiver passes each buffering broadcast to showProgressDialog, which switches on the integer in the "buffering" extra. State 1 calls BufferDialogue. That method always builds a fresh ProgressDialog, stores it in progressDialogBuff and shows it, even if the previous one is still on screen. State 0 dismisses whatever progressDialogBuff points to. State 2 only switches the button to the play image and clears isRadioPlaying. Two state 1 broadcasts followed by a state 0 therefore leave the first "Fm 101 Power Buffering..." dialog open with nothing holding a reference to it. The user can close it with its OK button. The sequence 1 then 2 leaves the dialog showing above a play icon for a stream that is no longer coming. There is also onPause, which unregisters the receiver. A state 0 sent while the screen is paused is lost, so on return the dialog is still up although playback has started.

I want a single place that closes the dialog. It checks that progressDialogBuff exists and isShowing before dismissing it, so calling it when nothing is open does nothing. I keep the reference instead of nulling it. The state 0 branch tests progressDialogBuff != null before restoring the pause icon, and nulling the reference would quietly change when that icon comes back. I leave state 0 as it is, because it already dismisses the current dialog.

For repeated state 1 broadcasts I could dismiss the old dialog and build a new one. It is simpler, and avoids flicker, to keep a dialog that is still showing and return early. A new dialog is built only when none exists or the previous one has been closed, whether by state 0 or by its OK button. The stored reference then always matches the dialog on screen, so state 0 always closes the visible one. State 2 calls the new dismissal first and then sets the play image and the flag as before.

onPause also calls the dismissal before super.onPause. While paused the receiver misses state 0, so an open dialog there would otherwise be stale. Closing it on pause also avoids a window leak when the activity is finishing, because onPause runs before destruction. One trade-off follows. If the user returns while the service is still buffering, no dialog appears until the next state 1 broadcast. The button image and isRadioPlaying are untouched by the pause path, so playback state does not change.

Tests should deliver the broadcast sequences 1, 1, 0 and expect no dialog showing and the pause image. The sequence 1, 2 should give no dialog, the play image and isRadioPlaying false. A state 1 followed by pausing the activity should also leave no dialog showing. Under the current code the first sequence leaves one dialog open and the second leaves the dialog over the play image. Under the new code neither sequence leaves a dialog open.

@@ -213,6 +213,8 @@
 				BufferDialogue();
 				break;
 			case 2:
+				// A stream that stops while buffering leaves no buffering dialog behind.
+				dismissBufferDialogue();
 				btnPlayPauseFm101Power.setBackgroundResource(R.drawable.play_button);
 				// After state 2 the button shows play and the next tap starts the service again.
 				isRadioPlaying = false;
@@ -222,10 +224,23 @@
 		}
 	}
 	
+	private void dismissBufferDialogue()
+	{
+		// The reference is kept so that a later state 0 still restores the pause icon.
+		if (progressDialogBuff != null && progressDialogBuff.isShowing())
+		{
+			progressDialogBuff.dismiss();
+		}
+	}
+	
 	private void BufferDialogue()
 	{
-		// A new dialog replaces the reference on every state 1 broadcast; only that newest one is
-		// dismissed by state 0.
+		// A dialog that is still open is kept, so repeated state 1 broadcasts never stack dialogs
+		// and state 0 always dismisses the one that is showing.
+		if (progressDialogBuff != null && progressDialogBuff.isShowing())
+		{
+			return;
+		}
 		progressDialogBuff = new ProgressDialog(this);
 		progressDialogBuff.setTitle("Fm 101 Power Buffering...");
 		progressDialogBuff.setMessage("Getting Fm 101 Power...");
@@ -280,6 +295,9 @@
 			unregisterReceiver(broadcastBufferReceiver);
 			myBufferingBroadcastIsRegistered = false;
 		}
+		// A state 0 sent while paused is missed, so an open buffering dialog is closed here
+		// instead of being left over the screen on return.
+		dismissBufferDialogue();
 		super.onPause();
 	}
 	//onResume Activity
